The scanner screen starts its camera preview from two places that each set the display and start the preview their own way. When the camera opens before the surface exists, the preview is started without a display and then started again once the surface appears. A failure when the surface arrives is only printed, leaving a black screen with no message. Any failure there other than an IOException is not caught at all. The preview should start once, only when both camera and surface are ready, and every failure should be reported the same way.

Two paths start the preview today. `openCamera` runs from `onResume`. It opens the camera, installs the preview callback, sets the display only `if (hasSurface)`, and then calls `camera.startPreview()` whether or not a display was set. `surfaceCreated` sets `hasSurface = true`. If the camera is already open, it sets the display and calls `startPreview()` a second time. The rule for when the preview may run is therefore written twice, and the two copies disagree. One starts without a surface and the other assumes the camera may already be previewing.

Failures are handled differently on the two paths. In `openCamera`, any `Exception` leads to `closeCamera()` and the `capture_no_camera` toast. In `surfaceCreated`, only `IOException` is caught, and only printed. The camera stays open with nothing on screen and the user is told nothing. A `RuntimeException` from `startPreview()` on that path, which the camera API can throw, escapes the callback entirely.

I want one place that knows the rule: show the preview only when `camera` is non-null and `hasSurface` is true, set the display, then start. Whichever of the two events comes last then triggers the start, and the earlier one does nothing. A small private `startPreview()` that returns early unless both are ready does this. Both `openCamera` and `surfaceCreated` call it. The failure path gets the same treatment. A private `cameraFailed()` holds the `closeCamera()` plus toast pair, and both callers use it from a `catch (Exception e)`.

I considered keeping the `if (camera != null)` test in `surfaceCreated` and the `if (hasSurface)` test in `openCamera`, and only sharing the two camera calls. That leaves the readiness rule split between callers, which is the duplication I am trying to remove. Moving both checks into the helper lets each caller simply state that its half is now ready. I also considered having the helper swallow its own exceptions. But `openCamera` already needs a catch for `Camera.open()`, so letting the helper throw `IOException` and catching at the call sites keeps one handler per entry point. `IOException` stays imported, because `openCamera` still throws it for a null camera.

Take the usual first launch, where `onResume` runs before the surface is created. Today `openCamera` calls `startPreview()` with no display. Then `surfaceCreated` calls `setPreviewDisplay(holder)` and `startPreview()` again, so the preview is started twice. With the helper, the call from `openCamera` returns early because `hasSurface` is false. The one real start comes from `surfaceCreated`, with the display already set.

Now take a resume where the surface survived the pause and `hasSurface` is still true. Both today and after the change, `openCamera` sets the display and starts the preview once. Later `surfaceCreated` calls do not happen in that case, so nothing differs there.

Callers notice two things. A failure to attach the display in `surfaceCreated` now closes the camera and shows the same toast as a failed open, instead of only printing a stack trace. Runtime failures on that path are caught instead of escaping. Nothing else changes: the result extra, the finish-on-decode flow and `openResult` stay as they are. The helper reads the `holder` field, while `surfaceCreated` previously used its parameter of the same name. These are the same object, because the callback was registered on that holder in `onCreate`.

A test should cover four things. Opening the camera before the surface exists must not start the preview until `surfaceCreated` runs, and must start it exactly once then. Creating the surface while no camera is open must do nothing. A `setPreviewDisplay` failure on either path must leave `camera` null and show the toast. The frame decoding and the returned "result" extra should behave as before, since none of that code moves.

@@ -89,13 +89,9 @@
 				throw new IOException("no camera");
 			}
 			camera.setPreviewCallback(this);
-			if (hasSurface) {
-				camera.setPreviewDisplay(holder);
-			}
-			camera.startPreview();
+			startPreview();
 		} catch (Exception e) {
-			closeCamera();
-			Toast.makeText(this, R.string.capture_no_camera, Toast.LENGTH_SHORT).show();
+			cameraFailed();
 		}
 	}
 
@@ -111,13 +107,10 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
-		if (camera != null) {
-			try {
-				camera.setPreviewDisplay(holder);
-				camera.startPreview();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		try {
+			startPreview();
+		} catch (Exception e) {
+			cameraFailed();
 		}
 	}
 
@@ -128,6 +121,23 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+	}
+
+	/**
+	 * Shows the preview once both the camera and the surface are there; whichever of them comes
+	 * last calls this, so the preview starts once and always with its display set.
+	 */
+	private void startPreview() throws IOException {
+		if (camera == null || !hasSurface) {
+			return;
+		}
+		camera.setPreviewDisplay(holder);
+		camera.startPreview();
+	}
+
+	private void cameraFailed() {
+		closeCamera();
+		Toast.makeText(this, R.string.capture_no_camera, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
